Opening the service sheet never shows which service is already in use: all six buttons look the same no matter what MainActivity.mServiceToConnect holds. Also, tapping the service that is already chosen is treated as a new choice. The selected server is thrown away, the server label goes back to "Select Server", and the user has to pick the same server again. The sheet should open with the current service marked. Picking that same service again while one of its servers is selected should just close the sheet and keep that server.

When the sheet is created, onCreate looks up the six radio buttons, sets this dialog as their click listener, and then reveals the rows for services that have servers. None of the buttons has its checked state set in code, so whatever the layout declares is what the user sees. MainActivity builds the sheet with new SelectServiceDialog(MainActivity.this), so each time it opens it probably starts from that layout state and has no link to the service chosen earlier. Nothing on screen answers "which one am I on?"

The second gap is in onClick. Each of the six cases runs the same steps, in the same order except that the open_vpn case writes the label before it stores the key. It stores the key in MainActivity.mServiceToConnect, writes the service label and icon, sets serverHolder to "Select Server", loads an empty image into serverIcon, sets ActionCenteral.current to null, clears and refills ActionCenteral.serverlst, and dismisses. No case compares the key with the value already in mServiceToConnect. Opening the sheet and tapping the current service therefore costs the user their server choice for nothing.

Take a concrete case. mServiceToConnect is "openvpn" and ActionCenteral.current holds a server the user picked. Today, tapping open_vpn_selector leaves mServiceToConnect at "openvpn" but sets current to null, sets serverHolder to "Select Server", blanks serverIcon and rebuilds serverlst. With the new behaviour the same tap only calls dismiss(). Label, icon, current and serverlst all stay as they were, and the dismiss listener still resets counter_opened and ServiceDialogShow as it does for every close.

For the first part I add a small private method that onCreate calls right after the last setOnClickListener. It sets the checked state of all six buttons from mServiceToConnect using the same keys the cases store: "cisco", "ikev2", "openvpn", "socks", "ssh" and "v2ray". The trojan button maps to "ssh", which matches its case in onClick. I call setChecked on all six with a true or false value instead of checking only the matching one. That way the result does not depend on whether the layout groups these buttons so that they exclude each other. They sit in separate LinearLayout rows, so they are probably not in one RadioGroup. I compare with the literal first, as in "cisco".equals(key), so an unset mServiceToConnect simply leaves every button unchecked. setChecked does not fire the OnClickListener, so marking a button cannot trigger a selection by itself.

The marking happens before the background task reveals rows. That order does not matter, because a checked button in a hidden row stays hidden. If the current service has no servers in the reloaded list, its row stays hidden even though the button is checked, which is the right outcome.

For the second part I add a second private method. It is true when the tapped key equals mServiceToConnect and ActionCenteral.current is not null. Each case starts with that test for its own key and, when it holds, calls dismiss() and returns before touching any shared state.

The current != null half of the test is deliberate. If the user picked a service but never picked a server, re-choosing that service should still run the normal path. That path rebuilds serverlst from ActionCenteral.servers, which may have been reloaded from preferences since the last pick, and it resets the labels. That costs nothing, because no server choice exists to lose. Only when a server is actually selected is there something worth keeping. Example: mServiceToConnect is "socks" and current is null. Tapping socks_selector behaves exactly as today: the key stays "socks", the label is "socks", serverlst is refilled with every server whose lowercased name contains "socks", and the sheet dismisses.

I considered folding the six near-identical case bodies into one method that takes the key, and putting the test there once. That would be tidier, but it rewrites every case and reaches far beyond this feature. Putting the same short guard at the top of each case keeps the existing bodies exactly as they are. Every path that runs today still runs with the same statements in the same order. The open_vpn case sets the label before the key, so its guard goes before both of those statements. The trojan case has its explanatory comment right after the case label, and the guard sits above that comment so the comment still describes the assignment it precedes.

A few comments become false or incomplete. The file header says a click always clears the current server and refills serverlst, so I extend it to mention the checked button and the early dismiss for a repeated choice. The comment at the top of onClick lists the steps every case follows, and I add that a case first checks whether it is repeating the current choice. The comments inside the cisco case about storing the key before the loop and about dropping the current server still hold on the path that reaches them.

Edge cases: a click from any other view still falls to the default branch and does nothing. A repeated choice still goes through dismiss(), so the flags on MainActivity.inc are reset as before. If mServiceToConnect holds a key none of the six buttons uses, no button is checked and every tap follows the full path. A key with different letter case would also not match, but every assignment in this class uses lowercase literals, so that case should not arise from here. Other code that writes mServiceToConnect probably does the same.

A test should pin down four things. First, for each of the six keys, opening the sheet checks exactly that button and leaves the other five unchecked. Second, with mServiceToConnect "openvpn" and a non-null current, tapping the openvpn button leaves current, serverHolder and serverlst unchanged and the sheet closes. Third, with the same key but current null, the tap still empties and refills serverlst and sets "Select Server". Fourth, tapping a different service, for example v2ray while on "openvpn", still nulls current and refills serverlst with only the v2ray servers. The last case shows the guard does not change ordinary switches.

@@ -5,7 +5,9 @@
  * list from the "servers" JSON in preferences if it is empty. A click stores the chosen key in
  * MainActivity.mServiceToConnect and refreshes the service and server labels and icons on
  * MainActivity's binding. It then clears the current server, refills ActionCenteral.serverlst with
- * matching servers and dismisses. Any dismissal resets two flags on MainActivity.inc.
+ * matching servers and dismisses. The button of the service already chosen opens checked, and
+ * picking that service again while one of its servers is selected only dismisses, keeping that
+ * server. Any dismissal resets two flags on MainActivity.inc.
  */
 package io.github.lorlabex.hermesVpn.dialog;
 
@@ -84,6 +86,8 @@
         v2ray_selector = findViewById(R.id.v2ray_selector);
         trojan_selector.setOnClickListener(this);
         v2ray_selector.setOnClickListener(this);
+        // Open with the button of the already chosen service checked.
+        markCurrentService();
         // Show only the service rows for which at least one server exists.
         AsyncTask.execute(new Runnable() {
             public void run() {
@@ -129,12 +133,41 @@
         });
     }
 
+    /**
+     * Checks the button whose key is stored in MainActivity.mServiceToConnect and unchecks the
+     * others, so the sheet opens on the current choice. Nothing is checked when no known key is set.
+     */
+    private void markCurrentService() {
+        String key = MainActivity.mServiceToConnect;
+        cisco_selector.setChecked("cisco".equals(key));
+        ikev_selector.setChecked("ikev2".equals(key));
+        open_vpn_selector.setChecked("openvpn".equals(key));
+        socks_selector.setChecked("socks".equals(key));
+        // The trojan button stands for "ssh", as in onClick.
+        trojan_selector.setChecked("ssh".equals(key));
+        v2ray_selector.setChecked("v2ray".equals(key));
+    }
+
+    /**
+     * True when the given key is the service already chosen and one of its servers is still
+     * selected; picking it again then only closes the sheet and keeps that server.
+     */
+    private boolean isCurrentChoice(String key) {
+        return key.equals(MainActivity.mServiceToConnect) && ActionCenteral.current != null;
+    }
+
     public void onClick(View view) {
-        // Every case follows the same steps with its own key: store the key, update the service
-        // label and icon, reset the server label and icon, clear the current server, refill
-        // serverlst, then dismiss.
+        // Every case first checks whether it repeats the current choice with a server selected,
+        // and then only dismisses. Otherwise it follows the same steps with its own key: store the
+        // key, update the service label and icon, reset the server label and icon, clear the
+        // current server, refill serverlst, then dismiss.
         switch (view.getId()) {
             case R.id.cisco_selector:
+                // Picking the service already in use keeps its selected server.
+                if (isCurrentChoice("cisco")) {
+                    dismiss();
+                    return;
+                }
                 // The key must be stored before the loop below, which filters on mServiceToConnect
                 // rather than on a local value.
                 MainActivity.mServiceToConnect = "cisco";
@@ -160,6 +193,10 @@
                 dismiss();
                 return;
             case R.id.ikev_selector:
+                if (isCurrentChoice("ikev2")) {
+                    dismiss();
+                    return;
+                }
                 MainActivity.mServiceToConnect = "ikev2";
                 MainActivity.inc.mainBinding.serviceHolder.setText("ikev2");
                 Glide.with(getContext()).load(ActionCenteral.ServiceIcon("ikev2")).into(MainActivity.inc.mainBinding.serviceIcon);
@@ -175,6 +212,10 @@
                 dismiss();
                 return;
             case R.id.open_vpn_selector:
+                if (isCurrentChoice("openvpn")) {
+                    dismiss();
+                    return;
+                }
                 MainActivity.inc.mainBinding.serviceHolder.setText("openvpn");
                 // Here the label is set before the key; the order of these two does not matter,
                 // only that the key is set before the loop.
@@ -192,6 +233,10 @@
                 dismiss();
                 return;
             case R.id.socks_selector:
+                if (isCurrentChoice("socks")) {
+                    dismiss();
+                    return;
+                }
                 MainActivity.mServiceToConnect = "socks";
                 MainActivity.inc.mainBinding.serviceHolder.setText("socks");
                 Glide.with(getContext()).load(ActionCenteral.ServiceIcon("socks")).into(MainActivity.inc.mainBinding.serviceIcon);
@@ -207,6 +252,10 @@
                 dismiss();
                 return;
             case R.id.trojan_selector:
+                if (isCurrentChoice("ssh")) {
+                    dismiss();
+                    return;
+                }
                 // The trojan button maps to "ssh", matching the visibility check in onCreate where
                 // names containing "ssh" reveal trojan_linear.
                 MainActivity.mServiceToConnect = "ssh";
@@ -224,6 +273,10 @@
                 dismiss();
                 return;
             case R.id.v2ray_selector:
+                if (isCurrentChoice("v2ray")) {
+                    dismiss();
+                    return;
+                }
                 MainActivity.mServiceToConnect = "v2ray";
                 MainActivity.inc.mainBinding.serviceHolder.setText("v2ray");
                 Glide.with(getContext()).load(ActionCenteral.ServiceIcon("v2ray")).into(MainActivity.inc.mainBinding.serviceIcon);
